Rows in the service list can show stale information. When paging placeholders are in use and a row's page has not loaded yet, the recycled view keeps the name, phone, address, details and status of whatever record it last held. A status code other than N, A, D or C leaves the previous row's status label and tint in place, and a record with no status crashes the bind. Loading rows should appear blank and marked as loading. Unrecognised or missing statuses should get a neutral "unknown" label, so users never see another customer's data or a wrong status.

The bind method fetches the item for the position and does all of its work inside `if (service != null)`. It writes the four text fields, then runs an if/else-if chain on `service.getStatus()` for "N", "A", "D" and "C". Each branch sets the label text and assigns `textView` and `color`. A single `setBackgroundTintList` call after the chain applies the tint. The final `else` returns early. The comment there says this is only so Java accepts the tint line, because `textView` and `color` are unassigned on that path.

RecyclerView reuses views, so every bind has to overwrite everything a previous bind set. Two paths here fail to do that. The first is the null item. The comment above `getItem` says outright that a placeholder row "keeps whatever it showed before". For a view recycled from another position, that means a real customer's name and phone number appear at a position whose page is still loading. Whether placeholders are actually on depends on the paging configuration the fragment uses, which I would still have to check. The adapter clearly expects nulls, though, so it should handle them properly.

The second failure is the fall-through `else`. Suppose a view was last bound to a declined service, showing "Service Declined" with a red tint, and is now bound to a record whose status is "X". The four text fields update, the chain reaches `else` and returns, and the label still reads "Service Declined" in red for an item that was never declined. The old comment describes this path as leaving the status "as is", which is exactly the problem. A null status is worse: `service.getStatus().equals("N")` throws a NullPointerException as the first comparison runs, so the whole bind fails.

I want every bind to leave the row in a defined state. A loaded record with a known code behaves as today. A loaded record with any other code, or none, gets a neutral label. A placeholder gets blank fields and a loading label. None of this changes what the four known codes produce, and it leaves the diff callback and view holder creation alone.

For the status chain, I read the code once into a local `status` and compare constant-first with `"N".equals(status)` and so on. That makes a null status fall to the last branch instead of throwing. It also saves calling the getter up to four times. The `else` then mirrors the other branches instead of returning. It sets the label to an "unknown" text and assigns `textView` and `color`, with `colorAsh` as the color. Ash is already what a freshly placed service uses, so it reads as neutral rather than as good or bad news. Because every path now assigns both variables, the early return is no longer needed and its comment becomes false. The comment inside the "N" branch that says the tint call serves "all four" branches also becomes wrong and has to say five.

I considered hiding the label with a visibility change for unknown codes. But every known branch would then need to make it visible again. That adds a second piece of state the recycler can leave stale, which is the very class of bug I am fixing. Showing the raw code in the label is also tempting. It does nothing for a null status, though, and it exposes a single letter the user cannot interpret. A fixed text serves both cases.

For the placeholder, the simplest shape that avoids re-indenting the whole body is to keep `if (service != null)` and add an `else` that calls a small static helper. Flipping the condition into an early return would have shifted every line of the bind body by one indent level for no behavioural gain. The helper finds the same five views by the same `AppIds` the bind uses. It clears name, phone, address and details with `setText(null)`, which TextView treats as empty; with a null literal the `CharSequence` overload is the only one that applies. It sets the status label to a loading text and tints it with `colorAsh` through the same `ColorStateList.valueOf` call the main path uses. It does not need the `ServiceViewHolder` cast, because it only touches `itemView`. The comment above `getItem` has to change too, since the row no longer keeps its old contents.

The two new label texts become private string constants near the top of the class. The existing labels are inline literals, and I am leaving them as they are rather than reshaping code the task does not need. The new texts are referenced from two different places, the unknown branch and the placeholder helper's area of the class, so naming them keeps them in one spot. They are plain English, like the existing labels.

Here are two concrete walks through the code. First, take a view last bound to a "D" record and now bound to one with status "X". Today the name and other fields change, the label stays "Service Declined" with a red tint, and the method returns before the tint line. With the new lines, the label reads "Service Status Unknown" with the ash tint. Second, take a view last bound to a record named, say, "Plumbing" with status "A", now bound at a position whose page is not loaded, so `getItem` returns null. Today nothing runs, and the row still shows "Plumbing" and "Service Accepted" in green. With the new lines, the four text fields are empty and the label reads "Loading..." in ash. When the page arrives, the paged list notifies the adapter, the row is bound again with a real record, and the normal path overwrites everything.

The known codes stay exactly as they are. For example, "C" still gives "Service Completed" with the green color, and "N" still gives "Service Placed" with ash, because those branches only change in how the comparison is written. The public `serviceClickListener` field, the constructor and `DIFF_CALLBACK` keep their names and signatures. The fragment that builds the adapter with `ServiceAdapter(this)` therefore compiles and behaves as before for loaded, known-status rows.

One edge case is a status with different case or surrounding whitespace, such as "n" or " A". Today such a value already fails all four comparisons. Under the new lines it gets the unknown label rather than a stale one. I am not normalising case, because the server's codes appear to be exact single letters and guessing at looser matching could mislabel something. Another edge case is the diff callback. A record whose status changes from "A" to some unknown code is unequal under `equals`, probably, so `areContentsTheSame` returns false and the row is rebound. That rebind now lands in the unknown branch instead of returning early and leaving "Service Accepted" behind.

A test should pin down the recycling behaviour directly. It would bind one holder first to a "D" record, then to an "X" record, and assert the status text is the unknown label rather than "Service Declined". It would bind a record with a null status and assert that no exception is thrown and that the unknown label appears. It would bind a known record and then a null item at another position with the same holder, and assert the name, phone, address and details are empty and the status reads the loading text. A last case would rebind each of "N", "A", "D" and "C" after an unknown one and check the four original labels still appear, so the reordering of the comparisons has not broken the known paths.

@@ -36,6 +36,13 @@
     public static final ServiceDiffCallback DIFF_CALLBACK = new ServiceDiffCallback();
     public RefreshableScreen serviceClickListener;
 
+    /**
+     * Status label for a row whose page has not loaded yet, and for a status code this adapter
+     * does not recognise (including a missing one).
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_UNKNOWN = "Service Status Unknown";
+
     private static final class ServiceDiffCallback extends DiffUtil.ItemCallback<Service> {
         @Override
         public boolean areContentsTheSame(Service oldItem, Service newItem) {
@@ -71,7 +78,8 @@
         TextView textView;
         int color;
         // With paging placeholders, getItem can return null for a position whose page is not
-        // loaded yet; that row then keeps whatever it showed before.
+        // loaded yet; that row is blanked and labelled as loading instead of keeping whatever a
+        // recycled view showed before.
         Service service = getItem(position);
         if (service != null) {
             // This cast holds because onCreateViewHolder only ever creates ServiceViewHolder.
@@ -88,18 +96,22 @@
             View view4 = serviceViewHolder.itemView;
             TextView textView5 = (TextView) view4.findViewById(AppIds.textViewPname);
             textView5.setText(service.getDetails());
-            // Status codes: N placed, A accepted, D declined, C completed; others leave the status as is.
-            if (service.getStatus().equals("N")) {
+            // Status codes: N placed, A accepted, D declined, C completed; any other code, or none
+            // at all, gets a neutral unknown label so a recycled row never keeps a stale status.
+            // The code is read once and compared constant-first, so a missing status does not throw.
+            String status = service.getStatus();
+            if ("N".equals(status)) {
                 View view5 = serviceViewHolder.itemView;
                 TextView textView6 = (TextView) view5.findViewById(AppIds.txtStatus);
                 textView6.setText("Service Placed");
                 View view6 = serviceViewHolder.itemView;
-                // Each matched branch sets both textView and color, so the one tint call after the
-                // chain serves all four; for example "D" gives "Service Declined" with a red tint.
+                // Every branch sets both textView and color, so the one tint call after the chain
+                // serves all five; for example "D" gives "Service Declined" with a red tint, and
+                // "X" gives the unknown label with an ash tint.
                 textView = (TextView) view6.findViewById(AppIds.txtStatus);
                 View view7 = serviceViewHolder.itemView;
                 color = ContextCompat.getColor(view7.getContext(), R.color.colorAsh);
-            } else if (service.getStatus().equals("A")) {
+            } else if ("A".equals(status)) {
                 View view8 = serviceViewHolder.itemView;
                 TextView textView7 = (TextView) view8.findViewById(AppIds.txtStatus);
                 textView7.setText("Service Accepted");
@@ -107,7 +119,7 @@
                 textView = (TextView) view9.findViewById(AppIds.txtStatus);
                 View view10 = serviceViewHolder.itemView;
                 color = ContextCompat.getColor(view10.getContext(), R.color.green);
-            } else if (service.getStatus().equals("D")) {
+            } else if ("D".equals(status)) {
                 View view11 = serviceViewHolder.itemView;
                 TextView textView8 = (TextView) view11.findViewById(AppIds.txtStatus);
                 textView8.setText("Service Declined");
@@ -115,7 +127,7 @@
                 textView = (TextView) view12.findViewById(AppIds.txtStatus);
                 View view13 = serviceViewHolder.itemView;
                 color = ContextCompat.getColor(view13.getContext(), R.color.red);
-            } else if (service.getStatus().equals("C")) {
+            } else if ("C".equals(status)) {
                 View view14 = serviceViewHolder.itemView;
                 TextView textView9 = (TextView) view14.findViewById(AppIds.txtStatus);
                 textView9.setText("Service Completed");
@@ -124,13 +136,19 @@
                 View view16 = serviceViewHolder.itemView;
                 color = ContextCompat.getColor(view16.getContext(), R.color.green);
             } else {
-                // Leaving here is what lets Java accept the tint line, since textView and color
-                // are unassigned on this path.
-                return;
+                View view17 = serviceViewHolder.itemView;
+                TextView textView10 = (TextView) view17.findViewById(AppIds.txtStatus);
+                textView10.setText(STATUS_UNKNOWN);
+                View view18 = serviceViewHolder.itemView;
+                textView = (TextView) view18.findViewById(AppIds.txtStatus);
+                View view19 = serviceViewHolder.itemView;
+                color = ContextCompat.getColor(view19.getContext(), R.color.colorAsh);
             }
             // ColorStateList.valueOf wraps one color for every state, so the tint stays the same
             // when the label is pressed or focused.
             textView.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            bindPlaceholder(holder);
         }
     }
 
@@ -141,4 +159,25 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recyclerview_service, viewGroup, false);
         return new ServiceViewHolder(inflate);
     }
+
+    /**
+     * Blanks a placeholder row so a recycled view does not keep showing the name, phone, address,
+     * details and status of the record it was last bound to; the status label reads as loading
+     * with the same ash tint a placed service gets.
+     */
+    private static void bindPlaceholder(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        TextView textViewName = (TextView) view.findViewById(AppIds.textViewName);
+        textViewName.setText(null);
+        TextView textViewPhone = (TextView) view.findViewById(AppIds.textViewPhone);
+        textViewPhone.setText(null);
+        TextView textViewAddress = (TextView) view.findViewById(AppIds.textViewAddress);
+        textViewAddress.setText(null);
+        TextView textViewPname = (TextView) view.findViewById(AppIds.textViewPname);
+        textViewPname.setText(null);
+        TextView txtStatus = (TextView) view.findViewById(AppIds.txtStatus);
+        txtStatus.setText(STATUS_LOADING);
+        int color = ContextCompat.getColor(view.getContext(), R.color.colorAsh);
+        txtStatus.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
